Lock the inventory document on screen while it is being completed. Today a running completion disables saving, but editing stays enabled unless ordinary loading also runs, and reset is offered throughout. The user can therefore change or reset a document that is just being closed. Saving is also still offered on a COMPLETED document, although that document is read-only. Editing, saving and reset should all be unavailable while either kind of loading runs, and saving should be unavailable once the document is COMPLETED. Reset on a COMPLETED document should keep following its permission, and button visibility should not change.

The mapper derives three related values by three different rules. `canEdit` needs a status other than `InventoryStatus.COMPLETED` plus `canUpdate`. `canSave` needs `canUpdate` and neither loading flag, but it never looks at the status. `canEditNotLoading` is `canEdit && !isLoading`, so it ignores `isCompleteLoading`. `canReset` is handed to the UI state as it is, with no regard to loading at all. The result is a half-locked document: a running completion blocks saving, but neither editing nor reset.

Take a document that is IN_PROGRESS, with `canUpdate` and `canReset` true, `isLoading` false and `isCompleteLoading` true. The present lines give `canSave` false, but `canEditNotLoading` true and `canReset` true, so the screen is told that input is fine in the middle of completion. With the new lines all three are false, while `canEdit` remains true. Once `isCompleteLoading` goes back to false and the status is still IN_PROGRESS, for instance because the completion failed, all three become true again without any further handling.

The second gap shows up after completion. With a COMPLETED document, `canUpdate` true and both loading flags false, `canEdit` is false but `canSave` is true today. Offering to save a document that cannot be edited is contradictory, so I want `canSave` to be false there. Deriving it from the editing rule instead of from `canUpdate` alone achieves that, and for every other status the result for saving stays as it is now.

I put the loading condition in one private property, `isDocumentBusy`, which is true when either flag is set. The narrower option is to append `&& !isCompleteLoading` to the `canEditNotLoading` argument and repeat the pair of flags for reset. That works, but separately written conditions are exactly how these values drifted apart. The store may set `isLoading` during completion as well, which I would have to check, but the lock should not depend on that. With the shared property, one flag or both flags give the same answer.

I considered folding the loading check into `canEdit` itself and decided against it. The UI state carries both `canEdit` and `canEditNotLoading`, which suggests that the screen distinguishes between a document that is editable in principle and one that accepts input at this moment. If `canEdit` dropped to false during each load, parts of the layout would probably switch to the read-only form and back. So `canEdit` keeps its meaning, and only `canEditNotLoading` reacts to completion. After the change `canSave` equals `canEditNotLoading`, and I assign it that way so that the two cannot diverge by accident.

Reset needs more care. It has its own permission, and a COMPLETED document may well be a legitimate target for it, so I do not tie it to the status. `isResetAvailable` is therefore `canReset && !isDocumentBusy`. For a COMPLETED document with `canReset` true and no loading it still gives true, as today. The visible difference is that reset also becomes unavailable during ordinary loading, which matches how saving already behaves. I leave `canUpdate` and `canComplete` as plain copies, because the UI state receives them as permissions, and the post button's visibility remains a matter of status and permission.

No caller has to change: the function keeps its name, its empty parameter list and its return type, and the UI state needs no new field. The helpers are private extension properties on `InventoryAccountingObjectStore.State`, so they add nothing to the surface that other files can use. The header comment lists the derived values, so it has to mention reset and the lock as well.

A test should fix the status at IN_PROGRESS with all permissions granted and run through the four combinations of the two loading flags. It should expect `canEditNotLoading`, `canSave` and `canReset` to be true only when both flags are false, and `canEdit` to be true in all four. A second case should use a COMPLETED document without loading and expect `canSave` false and `canReset` true. A third should withhold `canReset` on an idle document and expect false, so that the permission itself stays covered.

@@ -1,7 +1,8 @@
 /*
  * Turns the store's State into the InventoryAOUiState the screen renders. Most fields are copied
- * unchanged, while the edit, save, button-visibility, loading-text and counter values are derived
- * from the document status, the permission flags and the two loading flags.
+ * unchanged, while the edit, save, reset, button-visibility, loading-text and counter values are
+ * derived from the document status, the permission flags and the two loading flags. While the
+ * document is loading or being completed it is locked against editing, saving and resetting.
  */
 package ru.ixvelin.union.inventoryAccountingObject.presentation.store
 
@@ -10,13 +11,30 @@
 import ru.ixvelin.union.inventoryAccountingObject.presentation.view.InventoryAOUiState
 import ru.ixvelin.union.inventoryCreate.domain.InventoryPage
 
+// Ordinary loading and a running completion both hold the document, so no action that changes it
+// may start until both flags are cleared.
+private val InventoryAccountingObjectStore.State.isDocumentBusy: Boolean
+    get() = isLoading || isCompleteLoading
+
+// Editing needs both a document that is not COMPLETED and update permission, so a COMPLETED
+// document stays read-only even when canUpdate is true.
+private val InventoryAccountingObjectStore.State.isDocumentEditable: Boolean
+    get() = inventoryDocument.inventoryStatus != InventoryStatus.COMPLETED && canUpdate
+
+// Reset has its own permission and does not depend on the status, so a COMPLETED document can
+// still offer it; only a busy document cannot.
+private val InventoryAccountingObjectStore.State.isResetAvailable: Boolean
+    get() = canReset && !isDocumentBusy
+
 fun InventoryAccountingObjectStore.State.toInventoryCreateUiState(): InventoryAOUiState {
     val countedAccountingObjects = uiAccountingObjects
-    // Editing needs both a document that is not COMPLETED and update permission, so a COMPLETED
-    // document stays read-only even when canUpdate is true.
-    val canEdit = inventoryDocument.inventoryStatus != InventoryStatus.COMPLETED && canUpdate
-    // Saving is disabled while either ordinary or completion loading is running.
-    val canSave = canUpdate && !isLoading && !isCompleteLoading
+    // canEdit ignores loading: it says whether the document is editable at all, while
+    // canEditNotLoading says whether it accepts changes at this moment.
+    val canEdit = isDocumentEditable
+    val canEditNotLoading = canEdit && !isDocumentBusy
+    // Saving follows editing, so it is disabled for a COMPLETED document and while either
+    // ordinary or completion loading is running.
+    val canSave = canEditNotLoading
 
     // Both the post and complete buttons show only while the document is IN_PROGRESS; any other
     // status hides them whatever the permissions.
@@ -46,13 +64,13 @@
         readingModeTab = readingModeTab,
         canUpdate = canUpdate,
         canComplete = canComplete,
-        canReset = canReset,
+        canReset = isResetAvailable,
         searchText = searchText,
         isShowSearch = isShowSearch,
         isDynamicSave = isDynamicSaveInventory,
         isCompleteLoading = isCompleteLoading,
         canEdit = canEdit,
-        canEditNotLoading = canEdit && !isLoading,
+        canEditNotLoading = canEditNotLoading,
         canSave = canSave,
         isPostButtonVisible = postButtonVisible,
         isCompleteButtonVisible = completeButtonVisible,
